A reply with code 200 does not always mean the user was deleted: its inner status can carry a non-zero code, and "data" may be missing altogether. In each case callers get a non-null DeleteUserStatus, and nothing on it says directly which case occurred. They have to dig through the nested data and know that 0 means success. Let a caller ask the parsed object whether the deletion was accepted, refused or not reported, and read the server's refusal text when there is one. Which replies yield an object or null, and the data already filled in, must not change.

The parser builds a DeleteUserStatus only for reply code 200, so a non-null return looks like success. It is weaker than that. The inner status has its own code, and "result" is read only when that code is 0. With any other inner code the object still comes back, result is simply never set, and nothing beyond the copied status records that the request was turned down.

There is also a third case. "data" is optional, and without it the object is returned with null data. A caller who goes straight to the nested status to check for a refusal would then probably hit a null pointer. So the correct check today has three steps: non-null object, non-null data, inner code equal to 0. Each screen that deletes a user has to know all three, although the parser has already looked at exactly these facts.

I want the object to carry the answer itself. A boolean is the obvious shape, but it would fold "the server refused" and "the server said nothing about it" into one false, and those deserve different handling: the first has a text worth showing, the second does not. A small Outcome enum with ACCEPTED, REFUSED and NOT_REPORTED matches the three paths the parser can take for a 200 reply. I also considered returning null for a refusal, but that would change what callers receive now and throw away the message they need.

The default does useful work here. The outcome field starts as NOT_REPORTED, so the path without "data" needs no assignment, only a comment saying so. Inside the data branch, the existing comparison of the inner code with 0 already separates the other two cases. I set ACCEPTED beside the setResult call and add an else branch that sets REFUSED and keeps the text. No second test of the status code is needed, so the outcome cannot drift from the rule that decides whether result is read.

Take a 200 reply whose data holds a status with code 3 and msg "not allowed". Under the present lines the status bean gets 3 and "not allowed", the condition is false, and result stays unset; the caller must inspect the nested code to notice. Under the new lines the same values are copied, and getOutcome() gives REFUSED while getRefusalMsg() gives "not allowed". If the status code is 0 and result is 1, setResult(1) runs as before, getOutcome() gives ACCEPTED and getRefusalMsg() gives null.

ACCEPTED must not promise too much. It means that the inner status code was 0, nothing more. The meaning of the number in "result" is not something these lines establish, so I leave its interpretation to the caller and say so in the enum's comment. Likewise the refusal text is passed on exactly as the server sent it, which means it can be an empty string. Callers that display it should be ready for that, and should decide on the outcome rather than on whether the text is present.

Failure behaviour stays where it is. The refusal text comes from the same "msg" key that is already read unconditionally a few lines earlier, so reading it again in the else branch cannot introduce a new JSONException. An accepted status without "result" still throws at getInt before the outcome is set. Both new fields are private and have getters only, since nothing outside the parser has a reason to write them. One thing still has to be checked: if these objects are ever serialised by reflection somewhere, the two fields would appear there too.

A test should pin down the three outcomes with one 200 reply each: inner code 0 with a result, inner code 3 with a message, and no "data" at all. For each it should check both getters, with the refusal text null in the first and last case. The refused case should also confirm that the object is still non-null and that its nested status still holds the same code and message, because existing callers may probably be relying on those.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a DeleteUserStatus, or into null when the reply is empty, malformed or
  * not a success. Only reply code 200 builds an object, filling it through setters this class
- * inherits from DeleteFriendInfo. Code 205 sends the logout broadcast through MsgUtils and returns
- * null, and any other code also returns null.
+ * inherits from DeleteFriendInfo. A 200 reply can still carry a refusal in its inner status, so the
+ * object also keeps an Outcome and the server's refusal text. Code 205 sends the logout broadcast
+ * through MsgUtils and returns null, and any other code also returns null.
  */
 package cn.garmevio.setting.entity;
 
@@ -16,6 +17,22 @@
 
 public class DeleteUserStatus extends DeleteFriendInfo {
     private static final String TAG = "DeleteUserStatus";
+
+    /**
+     * What a 200 reply says about the deletion itself.
+     */
+    public enum Outcome {
+        /** The inner status code is 0. The meaning of "result" is left to the caller. */
+        ACCEPTED,
+        /** The inner status code is not 0, see getRefusalMsg(). */
+        REFUSED,
+        /** The reply has no "data", so it says nothing about the deletion. */
+        NOT_REPORTED
+    }
+
+    private Outcome outcome = Outcome.NOT_REPORTED;
+    private String refusalMsg = null;
+
     public static DeleteUserStatus encodeDeleteUserStatus(Context context , String strJson ){
         DeleteUserStatus deleteUserStatus = null;
         // A null or empty strJson skips all parsing and the method returns null.
@@ -28,7 +45,8 @@
                         deleteUserStatus = new DeleteUserStatus();
                         DataBean data_data = null;
                         // "data" is optional here. Without it the returned object has null data
-                        // but still gets the four top-level fields below.
+                        // but still gets the four top-level fields below, and its outcome stays
+                        // NOT_REPORTED.
                         if(jsonObject.has("data")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             data_data = new DataBean();
@@ -37,9 +55,13 @@
                             status_data.setCode(status.getInt("code"));
                             status_data.setMsg(status.getString("msg"));
                             // "result" is read only when the inner status code is 0, so any other
-                            // status leaves result unset.
+                            // status leaves result unset. The outcome tells the two cases apart.
                             if (status.getInt("code") == 0) {
                                 data_data.setResult(data.getInt("result"));
+                                deleteUserStatus.outcome = Outcome.ACCEPTED;
+                            } else {
+                                deleteUserStatus.outcome = Outcome.REFUSED;
+                                deleteUserStatus.refusalMsg = status.getString("msg");
                             }
                             data_data.setStatus(status_data);
                         }
@@ -69,5 +91,19 @@
         return deleteUserStatus;
     }
 
+    /**
+     * Tells whether the server accepted or refused the deletion, or did not report on it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The server's text for a REFUSED outcome, unchanged. Null for every other outcome.
+     */
+    public String getRefusalMsg() {
+        return refusalMsg;
+    }
+
 
 }
